The folder scan that looks for image-heavy folders has no bounds. It treats two paths as different folders whenever their strings differ. A symbolic link that points back at one of its own parents makes it walk the same tree again and again, reporting the same folder under ever-longer paths. The walk also descends to any depth and visits any number of folders while the progress dialog stays up.

The scan should recognise a folder it has already seen even when it is reached through another path. It should also stop at a sensible depth below each storage root and after a sensible number of folders. Whatever it found up to then should still be reported.

Today the walk is a plain breadth-first search. It starts from the roots returned by StorageDirs.listDirs, polls one File at a time from linkedList, and records each visited folder in linkedHashSet under dir.getPath(). It then queues every child folder whose name does not start with a dot. A folder qualifies as a result when it has at least 50 entries and more than 30 of them are images. The walk ends only when the queue runs dry, and only then are the dialog cancelled and the results posted.

The visited set is meant to stop a folder being scanned twice, and the comment above the check says as much. But the key is the path string exactly as it was built, so it only catches the case where the very same string turns up again. That can only happen when two roots overlap. A folder reached through a symbolic link gets a different string, and so does a link that points at an ancestor. A link that points at an ancestor is the worst case.

Take a DCIM folder holding 60 entries, 31 of them images, plus a link named loop that points back at DCIM. The present code scans DCIM and adds it to the results. It then scans DCIM/loop, which has the same 60 entries, and adds that too. After that come DCIM/loop/loop, DCIM/loop/loop/loop, and so on. None of these strings has been seen before, so the set never stops the walk. It probably only ends when the system refuses to resolve a path with that many links in it and listFiles returns null. By then the user has a long list of copies of one folder, and the dialog has stayed up for the whole time.

Even without links the walk has no limit. Shared storage can hold deep trees from apps, such as caches, extracted archives and backups. Every one of them is read twice per folder, once for the image count and once for the children. The scan is there to find photo folders, and those sit near the top of a volume. Walking twenty levels into an app's data does not help the user.

I want three things. First, folders are keyed by their canonical path, so an alias of an already-scanned folder is skipped and a link loop closes on itself. Second, there is a depth limit measured from each storage root. Third, there is a ceiling on how many distinct folders one walk may scan. When the ceiling is hit the walk simply stops. The results gathered so far go through the same path as before: the dialog is cancelled and a SearchResultsPoster is posted. Callers still construct FileScanner with the dialog and the setup state and schedule it as before, so nothing changes for them.

For the key I use File.getCanonicalPath, which resolves links and dot segments. It can throw, and it is called before the per-folder try block, so I wrap it in a small static helper. The helper falls back to getAbsolutePath on any exception. A folder whose path cannot be resolved is then still scanned once, and it does not abort the whole walk. The helper catches Exception, as the loop's own handler does, rather than a narrower type. That way a SecurityException thrown from path resolution cannot escape invoke either.

I track depth with a second LinkedList that holds one Integer per queued directory and moves in lockstep with linkedList. The roots go in at depth 0, one entry per element of dirs. Each time a child is queued, depth + 1 is queued beside it. I considered wrapping each File and its depth in a small holder object. But that means a new type for two values, and it would change how every existing line reads the queue. The parallel queue leaves linkedList and the poll loop as they are. The one thing to keep right is that both queues are polled together. The depth is polled right after the null check on dir, so a null File still breaks out before the depth queue is touched.

The depth check sits where children are queued, not where folders are scanned. A folder at depth MAX_DEPTH is still listed and can still be a result, but its subfolders are not queued. With MAX_DEPTH at 8, folders up to eight levels below a root are examined and nothing deeper is read. I put the depth test first in the condition, so a folder at the limit does not pay for an isDirectory call on each child it will not queue anyway.

The folder ceiling is checked after the duplicate test and before the key is added. Duplicates never count against it, and the walk breaks as soon as MAX_FOLDERS distinct folders have been scanned. With MAX_FOLDERS at 5000, the 5001st new folder polled ends the loop. Because the walk is breadth-first, what it drops at that point is the deepest part of the queue, which is where image folders are least likely to be. That is why stopping is better than trying something cleverer, such as skipping known app folders by name. A name list would have to be maintained and would still miss loops.

Back to the DCIM example under the new lines. DCIM is scanned and reported once. DCIM/loop is polled at depth 1, its canonical path equals the canonical path of DCIM, and it is skipped. Nothing beneath it is ever queued, so the walk finishes with one result for that folder. For a plain tree with no links, the canonical path equals the absolute path. The same folders qualify as before, in the same breadth-first order, as long as the tree stays within eight levels and 5000 folders.

Some edge cases. Two storage roots that overlap are now caught even when one is reached through a link. Roots returned in a different string form but naming the same folder collapse into one. A hidden folder is still never queued. The ceiling counts folders scanned, not folders queued, so the queues themselves can still grow past 5000 entries before the break. They are discarded when invoke returns. The per-folder try block and its call to CrashReporter are unchanged, so a folder that fails is still reported and skipped.

The comment at the top of the file claims that each directory path is visited at most once and describes nothing else about bounds. I reword it to say that folders are keyed by canonical path and to mention both limits. I also replace the comment above the duplicate check, since it now explains aliases and loops, and the comment on the hidden-folder filter, since that condition now also carries the depth test.

A test should build a temporary tree with a link from a child back to its parent and assert that the walk ends with that parent reported exactly once. A second test should place a qualifying folder nine levels below a root and check that it is not reported, while one at eight levels is. A third should fill a tree past the ceiling and confirm that the dialog is still cancelled and a result is still posted.

@@ -1,7 +1,9 @@
 /*
  * Walks the storage directories breadth-first, looking for folders that hold many images, then
- * hands the folders it finds to the main thread. Each directory path is visited at most once,
- * tracked in a set, and subfolders whose names start with a dot are not queued. After the walk the
+ * hands the folders it finds to the main thread. Each folder is visited at most once, tracked in a
+ * set by its canonical path so that links and other aliases cannot make the walk loop, and
+ * subfolders whose names start with a dot are not queued. The walk goes no deeper than MAX_DEPTH
+ * levels below a storage root and stops after MAX_FOLDERS distinct folders. After the walk the
  * progress dialog is cancelled. A SearchResultsPoster is then posted to the main handler with the
  * list of folders and a weak reference to the activity.
  */
@@ -34,6 +36,13 @@
     public final DelayedProgressDialog progressDialog;
     public final ServiceSetupState context;
 
+    // How many levels below a storage root the walk descends. Folders at this depth are still
+    // scanned, but their subfolders are not queued.
+    private static final int MAX_DEPTH = 8;
+
+    // Upper bound on the number of distinct folders scanned in one walk.
+    private static final int MAX_FOLDERS = 5000;
+
     public FileScanner(DelayedProgressDialog delayedProgressDialog, ServiceSetupState serviceSetupState) {
         super(0);
         this.progressDialog = delayedProgressDialog;
@@ -46,6 +55,11 @@
         // Queue of directories still to visit. It starts with the storage roots and grows at the
         // tail as subfolders are found, which makes the walk breadth-first.
         LinkedList linkedList = new LinkedList(dirs);
+        // Depth of each queued directory, kept in step with linkedList. Storage roots are depth 0.
+        LinkedList depthQueue = new LinkedList();
+        for (Object root : dirs) {
+            depthQueue.add(Integer.valueOf(0));
+        }
         ArrayList arrayList = new ArrayList();
         Set linkedHashSet = new LinkedHashSet();
         while (true) {
@@ -53,12 +67,20 @@
             if (dir == null) {
                 break;
             }
-            // A path that has already been seen is skipped, so a folder reached twice is scanned
-            // only once.
-            if (linkedHashSet.contains(dir.getPath())) {
+            int depth = ((Integer) depthQueue.poll()).intValue();
+            // Folders are keyed by canonical path, so a folder reached through a symbolic link or
+            // another alias is scanned only once, and a link that points back at one of its own
+            // parents cannot send the walk round in a loop.
+            String key = canonicalPath(dir);
+            if (linkedHashSet.contains(key)) {
                 continue;
             }
-            linkedHashSet.add(dir.getPath());
+            // The walk stops once MAX_FOLDERS distinct folders have been scanned. Whatever was
+            // found up to that point is still posted.
+            if (linkedHashSet.size() >= MAX_FOLDERS) {
+                break;
+            }
+            linkedHashSet.add(key);
             try {
                 File[] listFiles = dir.listFiles();
                 // A folder with at least 50 entries, more than 30 of them images, is a result
@@ -93,9 +115,11 @@
                 while (childIndex < childCount) {
                     File child = children[childIndex];
                     childIndex++;
-                    // Hidden folders are skipped
-                    if (child.isDirectory() && !StringsKt.startsWith(child.getName(), '.', false)) {
+                    // Hidden folders are skipped, and so are the children of folders already
+                    // MAX_DEPTH levels below a storage root.
+                    if (depth < MAX_DEPTH && child.isDirectory() && !StringsKt.startsWith(child.getName(), '.', false)) {
                         linkedList.add(child);
+                        depthQueue.add(Integer.valueOf(depth + 1));
                     }
                 }
             } catch (Exception e) {
@@ -126,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the canonical path of dir, so that aliases of one folder share a key. When the path
+    // cannot be resolved, the absolute path is used instead so the folder is still scanned once.
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
